The live screen's prompt to install the companion app is awkward. It is built only when the screen is created, so rotating the device brings it back even after the user declined it. A user who goes to the store page and comes back is never asked again, even if the app is still missing. The dialog is also left attached when the screen is destroyed. The screen crashes if no app can open the store page or the web fallback link.

The prompt should follow the screen's foreground state, respect a refusal for the rest of the visit, and never crash.

The screen does two things. It prompts for the companion app when that app is missing, and it opens a profile link either in that app or, failing that, as a plain web link. The install prompt sits inside onCreate. The `appInstalledOrNot` check runs there, and if the package is unknown a non-cancelable AlertDialog is built and shown on the spot. No reference to it is kept. Its positive button starts an ACTION_VIEW intent for the store page and then cancels. Its negative button only cancels.

Tying the prompt to onCreate causes several problems. First, onCreate runs again on every configuration change. A user who taps "مایل به نصب نیستم" and then turns the phone gets the same dialog again, because nothing records the refusal. Second, when the positive button sends the user to the store and they come back, the activity only resumes. onCreate does not run, so nothing asks again if the install did not happen. Third, the dialog is shown from `builder.create().show()` with no reference kept, so nothing dismisses it when the activity is destroyed while it is up. Rotating with the dialog open leaves a window tied to a dead activity.

There is also a crash risk on both links. The positive button calls startActivity with an implicit ACTION_VIEW intent and nothing around it. On a device with no app for that link, ActivityNotFoundException propagates out of the click handler. The livetv fallback has the same flaw. It catches the first ActivityNotFoundException, then starts an unrestricted intent for the web link. That second call can throw the same exception, and nothing catches it.

I want the prompt driven by the foreground state instead of by creation. The natural place is onResume, which runs on first open, after any recreation, and after a return from the store. There I check the package. If it is missing and the user has not declined during this visit, I show the prompt. If it is now present and a dialog is still up, I dismiss it. An install done while the screen was in the background then clears the question on return.

To move the check I pull the dialog construction out of onCreate into a private helper. The helper keeps the message, the non-cancelable setting and both button labels exactly as they are. It stores the built dialog in a field so later lifecycle methods can reach it. onCreate keeps only the part that restores saved state before the buttons are wired. The existing comment noting that the dialog does not block the button wiring no longer has anything to describe, so it goes. The file's header comment says the check happens "On open", which becomes inaccurate, so I rewrite that sentence to say the check runs each time the screen comes to the foreground.

The refusal is a boolean field, and I save it in onSaveInstanceState and read it back in onCreate. I considered SharedPreferences so the refusal would outlast the screen. I rejected it because the asked-for scope is "the rest of the visit". A persisted flag would also add stored data that any later change would have to respect. Instance state covers rotation and process-death restore without that burden. Leaving the screen and opening it again from the main menu starts a fresh instance with the flag false, so the prompt appears again there, as it does today.

Only the negative button sets the flag. The positive button deliberately does not. Someone who taps download, looks at the store and backs out without installing should be asked again on return, since they showed interest. The exception is when startActivity for the store link throws ActivityNotFoundException. The new catch then sets the flag and shows a short Toast. Without the flag nothing would loop right away, since no pause happens. But the next resume would bring up a dialog whose main button cannot work, so treating that case as a refusal is the honest choice. The Toast needs the `android.widget.Toast` import, which is part of the platform.

An edge case comes from moving to onResume. onResume can fire twice while the dialog is still showing, for example after the screen is switched off and on, or in multi-window focus changes. Without a guard the helper would stack a second copy. It therefore returns early when the stored dialog exists and `isShowing()` is true. For the leak, onDestroy dismisses the stored dialog if it is still showing and clears the field before calling super. On rotation the new instance's onResume builds a fresh dialog, provided the user had not declined.

For the livetv fallback I wrap the second startActivity in its own try. When it throws ActivityNotFoundException, a Toast says no app can open the page, and the screen stays open. The first attempt, with `setPackage` restricting the intent to the companion package, stays as it is. The comments about the package restriction and the unrestricted fallback remain true. The lives button is not touched.

Some concrete cases. The companion app is absent, the user taps the refuse button, then rotates the device. Today onCreate runs again, `appInstalledOrNot("com.instagram.android")` returns false, and the dialog reappears. With the new lines the flag is true and saved under its key. It is restored in onCreate, and onResume sees it and shows nothing. In a second case the user taps the download button, installs from the store and comes back. Today nothing happens, which is fine. If they had not installed, they are also not asked again. With the new lines, onResume runs the check. It returns true after an install, so no dialog appears. It returns false after a back-out, so the dialog shows again.

For the third case, take a device where nothing handles the web link and the companion app is missing. Tapping livetv today hits the package-restricted intent, catches its exception, then throws from the fallback and crashes. With the new lines, the inner catch shows the Toast, and the user stays on the screen with both buttons working.

A Robolectric test should pin these down. With the package absent, resuming shows exactly one dialog, and a second resume does not add another. Clicking the negative button, then recreating the activity through the controller, leaves no dialog showing. With the package registered in the shadow package manager before resume, no dialog appears. Clicking livetv with no resolvable activities must not throw. The existing test that opens this screen from the drawer still gets the same class, since the class name and its public surface do not change.

@@ -1,6 +1,7 @@
 /*
- * Screen with two buttons. On open, it checks whether the package com.instagram.android is
- * installed; if not, it shows a dialog that can open that app's Play Store page. The livetv button
+ * Screen with two buttons. Each time it comes to the foreground, it checks whether the package
+ * com.instagram.android is installed; if not, and the user has not refused during this visit, it
+ * shows a dialog that can open that app's Play Store page. The livetv button
  * opens a profile link aimed at that package and falls back to the plain web link when no activity
  * in it can handle the intent. The lives button opens the text3 screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,12 @@
 
 public class Live extends AppCompatActivity {
     Context context;
+
+    // Saved across recreation so that turning the device does not bring a refused dialog back.
+    private static final String KEY_PROMPT_DECLINED = "install_prompt_declined";
+
+    private AlertDialog installDialog;
+    private boolean installPromptDeclined = false;
 
 
     String url="";
@@ -33,32 +41,8 @@
         setContentView(R.layout.activity_live);
 
         Button livetv = findViewById(R.id.livetv);
-        // The check runs on each onCreate. The dialog does not stop the buttons below from being
-        // wired up.
-        if(!appInstalledOrNot("com.instagram.android")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("جهت مشاهده پخش زنده تصویری نیاز به نصب نرم افزار اینستاگرام می باشد...");
-            // Back or an outside touch cannot dismiss the dialog; only its two buttons close it.
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(
-                    "دانلود اینستاگرام",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")));
-
-                            dialog.cancel();
-                        }
-                    });
-            builder.setNegativeButton("مایل به نصب نیستم", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.create().show();
+        if (savedInstanceState != null) {
+            installPromptDeclined = savedInstanceState.getBoolean(KEY_PROMPT_DECLINED, false);
         }
 
         livetv.setClickable(true);
@@ -80,8 +64,12 @@
 
                     // The fallback intent has no package set, so any app that handles the web link
                     // can open it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/examplechannel")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://instagram.com/examplechannel")));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(Live.this, "برنامه ای برای باز کردن این صفحه یافت نشد", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
@@ -101,6 +89,75 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again after a return from the store, so an install made there is noticed at once.
+        if (appInstalledOrNot("com.instagram.android")) {
+            if (installDialog != null && installDialog.isShowing()) {
+                installDialog.dismiss();
+            }
+        } else if (!installPromptDeclined) {
+            showInstallPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DECLINED, installPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive this activity's window.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+        super.onDestroy();
+    }
+
+    private void showInstallPrompt() {
+        // onResume can run again while the dialog is still up, for example after the screen is
+        // turned off and on; only one dialog is shown at a time.
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("جهت مشاهده پخش زنده تصویری نیاز به نصب نرم افزار اینستاگرام می باشد...");
+        // Back or an outside touch cannot dismiss the dialog; only its two buttons close it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "دانلود اینستاگرام",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Not a refusal: the dialog comes back on return if the package is still missing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the store page, so asking again would not help.
+                            installPromptDeclined = true;
+                            Toast.makeText(Live.this, "امکان باز کردن فروشگاه وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
+
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton("مایل به نصب نیستم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installPromptDeclined = true;
+                dialog.cancel();
+            }
+        });
+
+        installDialog = builder.create();
+        installDialog.show();
+    }
+
     /**
      * Returns true only when the package manager knows the given package name.
      */
